The URL detector keeps one URL string and says nothing about why it was accepted. It may come from a text that is a valid URL, from the special URL case, from a call that handed it in, or merely from the info text of a short TextView taken for an address bar. Code in the package that reads the URL cannot tell a real address from such a guess. Let it ask the detector what the current URL rests on, including that there is none. Which URLs are stored, how they are counted and what existing calls return must stay the same.

The detector accepts a URL on quite different grounds and then forgets which one applied. In setUrlIfExist the text is the first of info, content and hint text that ValidateUtil.isValidUrl accepts, and the info text when none of them is accepted. The result goes through formatUrl and is stored if the info text is non-null and isUrlNode passes. All that survives is the string in the url field.

The awkward case is the last operand in isUrlNode. When none of the three texts is a valid URL, isTopUrl can still accept the node, and the comment in setUrlIfExist says outright that a short TextView's info text can then be stored as the URL. That is a deliberate guess, useful where an address bar shows something the validator does not recognise. It is still a much weaker basis than a text that is a URL, and getUrl returns both in the same way.

I want the detector to keep the reason next to the URL. The class already works out everything needed at the moment it stores the value, so no new inspection of the node is required. NodeDetector reads the URL through getUrl and passes one in through setUrl, so it is the natural first reader of the extra answer, but nothing there has to change for this to work.

A boolean such as "guessed or not" would be the smallest answer, but it flattens cases that really differ. A URL handed in through setUrl is neither guessed nor detected, and an unset URL is neither as well. The special case accepted by FastFillUtil.isSpecialUrlScenario does not depend on the validator either. A small enum, UrlOrigin, gives each of these a name: NONE, ASSIGNED, SPECIAL_TEXT, INFO_TEXT, CONTENT_TEXT, HINT_TEXT and TOP_VIEW. It can stay package-private, with a getUrlOrigin accessor beside getUrl.

The other tempting route is to refuse guessed URLs, or to stop them replacing better ones. I leave that alone. It would alter what gets stored and counted, and some screens probably rely on the guess. Reporting the origin lets the reader of the URL decide, and it costs existing callers nothing.

To get the origin I need one method that runs the three validity checks in the present order and names the first text that passes. When none passes it returns TOP_VIEW. That name is only meaningful once the node has been accepted, because with no valid text isTopUrl is the only operand left that can let the node through. setUrlIfExist passes the origin on only inside the isUrlNode condition, so a rejected node never leaves a TOP_VIEW behind.

The same method can serve isUrlNode, whose return becomes "some text is valid, or isTopUrl passes". The checks run in the same order and isTopUrl is still reached only when all three fail, so the boolean is the same as now. Sharing the method matters beyond brevity: if the two places each kept their own list of checks, a later change to one could make the reported origin disagree with the reason for acceptance.

The order of writes needs care. Both storing branches call setUrl, then nodeDetector.setUrl, then addUrlCount. The public setUrl has to mark a non-null URL as ASSIGNED, since a caller that hands in a string gives no further ground for it. I know that NodeDetector calls setUrl on this detector, and it probably does so from its own setUrl, so a detected URL is likely to come straight back here. If I recorded the origin before that call, every detected URL would end up as ASSIGNED. So the origin is written after both setters have run.

Since that ordering is easy to get wrong twice, I put the sequence into a single private method, storeUrl, which takes the URL and its origin, and both branches use it. The count still goes up once per stored URL, after the setters, as it does now. While nodeDetector.setUrl is running, the origin reads ASSIGNED for a moment; that only matters if something inside that call asks for it, which I should check before anyone starts using it there.

Take a short TextView whose info text is "Sign in", with no content or hint text, and assume it is not a special case. Today the content and hint checks fail, the text stays "Sign in", isUrlNode passes through isTopUrl, and the formatted string is stored and counted once. Nothing records that no URL was ever recognised. With the origin in place the same string is stored and counted once, and getUrlOrigin returns TOP_VIEW.

Now take a node whose info text is "Search" while its content text is a valid URL. Today the content text is picked, formatted and stored, provided the class check in isUrlNode lets the node through. That stays so, and getUrlOrigin returns CONTENT_TEXT. If a caller then uses setUrl with null, getUrl returns null as it does now and the origin drops to NONE, so the two never contradict each other.

A node that is not accepted leaves the earlier URL in place, and its origin should stay with it, because the origin describes the stored value and not the last node looked at. This falls out naturally, since both are only written together. For the same reason I do not extend the origin to the event node flag: that flag answers a separate question, and mixing the two would blur what the accessor means.

Tests should pin one case per origin: a fresh detector gives NONE, a plain setUrl gives ASSIGNED, setUrl with null gives NONE, and each accepted text gives its own value, with info text winning over content and content over hint. The most valuable one uses a NodeDetector that hands the URL back through setUrl and checks that the origin is still the detected one. Alongside these, the count should rise by exactly one per stored URL, and a rejected node should leave both URL and origin untouched.

@@ -8,6 +8,26 @@
 
 class UrlDetector implements NodeScannerDetector {
 
+  /**
+   * What the stored URL rests on.
+   */
+  enum UrlOrigin {
+    /** No URL is stored. */
+    NONE,
+    /** The URL was handed in through setUrl. */
+    ASSIGNED,
+    /** The info text is a special URL scenario. */
+    SPECIAL_TEXT,
+    /** The info text is a valid URL. */
+    INFO_TEXT,
+    /** The content text is a valid URL and the info text is not. */
+    CONTENT_TEXT,
+    /** Only the hint text is a valid URL. */
+    HINT_TEXT,
+    /** No text is a valid URL; the info text of a short TextView was taken as a guess. */
+    TOP_VIEW
+  }
+
   private static final String TAG = "UrlDetector";
   /**
    * Upper bound on the node's height in parent bounds; a TextView shorter than this is taken as an
@@ -16,6 +36,10 @@
   private static final int MAX_URL_VIEW_HEIGHT = 70;
   private final NodeDetector nodeDetector;
   private String url;
+  /**
+   * Always describes the value in url, not the node looked at last.
+   */
+  private UrlOrigin urlOrigin = UrlOrigin.NONE;
   private int urlCount;
   private boolean eventNodeUrl;
   /**
@@ -41,12 +65,31 @@
     return url;
   }
 
+  /**
+   * Tells a URL read from a text apart from one guessed by the look of the view.
+   */
+  UrlOrigin getUrlOrigin() {
+    return urlOrigin;
+  }
+
   public void setUrl(String url) {
     this.url = url;
+    urlOrigin = url == null ? UrlOrigin.NONE : UrlOrigin.ASSIGNED;
   }
 
   private void addUrlCount() {
     urlCount++;
+  }
+
+  /**
+   * Stores a detected URL here and in the node detector, and counts it.
+   */
+  private void storeUrl(String url, UrlOrigin origin) {
+    setUrl(url);
+    nodeDetector.setUrl(url);
+    // Set last: setUrl marks the URL as assigned, and the node detector may hand it back to setUrl.
+    urlOrigin = origin;
+    addUrlCount();
   }
 
   int getUrlCount() {
@@ -58,10 +101,18 @@
       !nodeDetector.validator().isHtcBrowserSpecialCase())
       return false;
 
-    return ValidateUtil.isValidUrl(nodeDetector.getInfoText()) ||
-      ValidateUtil.isValidUrl(nodeDetector.getContentText()) ||
-      ValidateUtil.isValidUrl(nodeDetector.getHintText()) ||
-      isTopUrl(node);
+    return findOrigin() != UrlOrigin.TOP_VIEW || isTopUrl(node);
+  }
+
+  /**
+   * Names the first text that is a valid URL. Gives TOP_VIEW when none is, since only isTopUrl can
+   * accept the node then.
+   */
+  private UrlOrigin findOrigin() {
+    if (ValidateUtil.isValidUrl(nodeDetector.getInfoText())) return UrlOrigin.INFO_TEXT;
+    if (ValidateUtil.isValidUrl(nodeDetector.getContentText())) return UrlOrigin.CONTENT_TEXT;
+    if (ValidateUtil.isValidUrl(nodeDetector.getHintText())) return UrlOrigin.HINT_TEXT;
+    return UrlOrigin.TOP_VIEW;
   }
 
   /**
@@ -81,9 +132,7 @@
     // URL, but this method returns false either way.
     String url = formatUrl(nodeDetector.getInfoText());
     if (nodeDetector.getInfoText() != null && FastFillUtil.isSpecialUrlScenario(url)) {
-      setUrl(url);
-      nodeDetector.setUrl(url);
-      addUrlCount();
+      storeUrl(url, UrlOrigin.SPECIAL_TEXT);
       return true;
     }
     setUrlIfExist(node);
@@ -94,17 +143,15 @@
     String text = nodeDetector.getInfoText();
     // Uses the first of info, content and hint text that is a valid URL, and keeps the info text
     // when none is.
-    if (!ValidateUtil.isValidUrl(text)) {
-      if (ValidateUtil.isValidUrl(nodeDetector.getContentText())) text = nodeDetector.getContentText();
-      else if (ValidateUtil.isValidUrl(nodeDetector.getHintText())) text = nodeDetector.getHintText();
-    }
+    final UrlOrigin origin = findOrigin();
+    if (origin == UrlOrigin.CONTENT_TEXT) text = nodeDetector.getContentText();
+    else if (origin == UrlOrigin.HINT_TEXT) text = nodeDetector.getHintText();
     final String url = formatUrl(text);
     // Stored only if the info text is non-null and the node passes isUrlNode; because isTopUrl can
-    // pass without any valid URL text, a short TextView's info text can be stored as the URL.
+    // pass without any valid URL text, a short TextView's info text can be stored as the URL. The
+    // origin is TOP_VIEW in that case.
     if (nodeDetector.getInfoText() != null && isUrlNode(node)) {
-      setUrl(url);
-      nodeDetector.setUrl(url);
-      addUrlCount();
+      storeUrl(url, origin);
     }
   }
 
